The family member list always gives every member a cell, with the add button after the last one. In a large family, finding one person means scrolling through all of them. Let the adapter take a search text and show only the members whose name contains it, ignoring case and surrounding spaces, with the matching part of each name underlined. Members keep their order, and the add button stays last even when nobody matches. Changing the text should update the cells in place rather than redraw the whole list. Without a search text, the list must look and behave as it does now.

At present the adapter has one list, `members`, and everything about positions is read from it. The item count is `members.size() + 1`, the button is the cell at `members.size()`, and binding takes `members.get(position)`. There is no notion of a member who belongs to the family but has no cell right now, so narrowing the list has nowhere to live.

Take a family of Anna, Ben and Joanna. Today the count is 4, positions 0 to 2 are people and position 3 is the button, whatever the user is looking for. With the search text "ann" I want Anna at 0, Joanna at 1, the button at 2 and a count of 3. With "zed" I want a count of 1, where position 0 is the button.

The central choice is to keep `members` as the full family and add `shownMembers` for those who have a cell. Every positional question then goes to `shownMembers`: the count, the view type and the bind lookup. These have to move together. If the count followed the narrowed list while the view type still compared against `members.size()`, the button would turn into a member cell and the bind would skip it, leaving an empty card at the end.

The alternative is for the caller to build a narrowed family and construct a new adapter. `DashboardActivity` already creates the adapter from itself and a family hierarchy, so that is possible, but the same family object also sits behind the add button, and a fresh adapter on each keystroke throws away every cell. Filtering inside the adapter leaves the family alone and keeps the existing constructor as it is.

When no text is set, `shownMembers` is the very same list object as `members`, not a copy. I cannot tell from here whether `getPeople()` hands out a live list, and today the adapter would follow such a list because it asks for its size each time. Sharing the reference keeps that true. While a filter is set, the shown list is a snapshot, so a caller that alters the family in the meantime has to apply the text again.

For matching I use `regionMatches` with case ignored at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the index to be valid in the name as displayed, because the same index drives the underline. For "Joanna" and "ann" the loop tries starts 0 to 3 and stops at 2, so the marked range is 2 to 5. For "Anna" it is 0 to 3.

A name that is shorter than the text gives a negative last start, so the loop never runs and the name does not match. A missing name is treated as not matching while a filter is set; without one it still reaches `setText` as it does now. Text that is null, empty or only spaces means no filter, and surrounding spaces are trimmed so that a trailing space typed after "Ann" does not empty the list. Accents are compared as they stand, so "e" does not find "é"; that seems acceptable for a first version.

I mark the match with an underline and not with bold. The weight of the name is set by the layout, which I would have to check, and a bold span on a label that is already bold would show nothing. An underline is visible either way. When there is no match to mark, the holder passes the plain string to the label, which is exactly what the bind does today.

The simplest way to refresh would be `notifyDataSetChanged()`, but that rebinds every visible cell and gives up the animations while someone types. `DiffUtil` ships with the recycler view library already in use and works out which cells come and go. Its positions match the adapter's without any offset, because the members come first and the button is always after them. Going from no filter to "ann" in the example is a single removal at position 1, and the button moves up by itself.

Members are compared by identity, since both lists hold objects taken from the same `members` list. Filtering preserves order, so I turn move detection off; it would only cost time.

A member who stays shown still needs attention, because the underlined part depends on the text. So the comparison reports the contents of kept members as changed. Left at that, each keystroke would run a full bind for them, and the default item animator would probably cross-fade the card, which would look like a flicker. I therefore attach a payload to the change, which lets the animator reuse the holder, and handle that payload by setting only the name. The avatar and the policy do not depend on the search text. Any bind without that payload goes through the ordinary path.

Setting the name belongs in the holder, next to `setPolicy`, because both the full bind and the payload bind need it and the label is a private field there. The payload only ever refers to member positions, so it cannot reach a button cell, for which there is no member to look up.

The dashboard still has to feed text into the adapter from whatever search field it gets; until it does, nothing changes on screen. A newly created adapter starts without a filter, so a screen that rebuilds its adapter has to pass the current text again.

Tests should pin down the counts and view types for the three-person family: 4 cells with no text, 3 with "ann" and the button at 2, 1 with "zed", and 4 again after clearing with null or spaces. They should also check that "ANN" and " ann " behave like "ann", that order is kept, and that the underline on Joanna covers 2 to 5 and disappears once the text is cleared. An adapter built with a null family should stay at one cell for any text.

@@ -1,12 +1,16 @@
 package com.dranoren.clearlife.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.clearlife.R;
@@ -23,6 +27,7 @@
 
 /**
  * Shows one cell per family member, followed by a trailing button cell for adding a member.
+ * A name filter can narrow the member cells; the button cell is always shown.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder>{
 
@@ -38,6 +43,22 @@
      * List of members in the family.
      */
     private List<PolicyHierarchy> members;
+
+    /**
+     * Members that currently have a cell, in family order.  This is the members list itself while
+     * no name filter is set, and a separate list of the matching members otherwise.
+     */
+    private List<PolicyHierarchy> shownMembers;
+
+    /**
+     * Text a member's name must contain to be shown, or null when every member is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Change payload for a member who stays shown while the name filter changes.
+     */
+    private static final Object FILTER_CHANGED = new Object();
 
     /**
      * Constructor for the MemberAdapter/RecyclerView class.
@@ -53,6 +74,48 @@
         } else {
             members = new ArrayList<>();
         }
+        shownMembers = members;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case.
+     * @param text The text to look for.  Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        List<PolicyHierarchy> previous = shownMembers;
+        if (nameFilter == null) {
+            shownMembers = members;
+        } else {
+            shownMembers = new ArrayList<>();
+            for (PolicyHierarchy member : members) {
+                if (findFilterMatch(member.getName()) >= 0) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+
+        // The button cell comes after every member, so list positions equal adapter positions.
+        // Filtering keeps the family order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownMembersDiff(previous, shownMembers), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the name filter first occurs in a name.
+     * @return The start of the match, or -1 without a match or without a filter.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null || nameFilter == null) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +143,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A new filter leaves the avatar and policy of a kept member alone; only the name is set.
+        if (payloads.contains(FILTER_CHANGED)) {
+            holder.setName(shownMembers.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position equal to members.size() is the button cell, which gets no binding.
-        if (members != null && members.size() + 1 > position) {
-            boolean setPerson = position < members.size();
+        // The position equal to shownMembers.size() is the button cell, which gets no binding.
+        if (shownMembers != null && shownMembers.size() + 1 > position) {
+            boolean setPerson = position < shownMembers.size();
             if (setPerson) {
 
-                PolicyHierarchy member = members.get(position);
+                PolicyHierarchy member = shownMembers.get(position);
 
                 int avatarResource = R.drawable.ic_clip_face;
 
@@ -104,22 +177,49 @@
 
                 // Use the resource on the card to set the proper icon
                 holder.imgAvatar.setImageResource(avatarResource);
-                holder.lblMemberName.setText(member.getName());
+                holder.setName(member.getName());
             }
         }
     }
 
     @Override public int getItemViewType(int position) {
-        // Worked example: with 3 members, positions 0-2 are member cells and position 3 is the
-        // button; getItemCount returns 4.
-        return (position == members.size())
+        // Worked example: with 3 members shown, positions 0-2 are member cells and position 3 is
+        // the button; getItemCount returns 4.
+        return (position == shownMembers.size())
                 ?   R.layout.button
                 :   R.layout.item_cell;
     }
 
     @Override
     public int getItemCount() {
-        return members.size() + 1;
+        return shownMembers.size() + 1;
+    }
+
+    /**
+     * Compares the shown members before and after a change of the name filter.
+     */
+    private static class ShownMembersDiff extends DiffUtil.Callback {
+
+        private final List<PolicyHierarchy> before;
+        private final List<PolicyHierarchy> after;
+
+        ShownMembersDiff(List<PolicyHierarchy> before, List<PolicyHierarchy> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() { return before.size(); }
+
+        @Override public int getNewListSize() { return after.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        // The underlined part of a name follows the filter, so kept members need a new name.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) { return false; }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) { return FILTER_CHANGED; }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +228,21 @@
         private TextView lblMemberName;
         private UiPolicyContainer policy;
         void setPolicy(UiPolicyContainer p) { policy = p; }
+
+        /**
+         * Shows the member's name, underlining the part that matches the name filter, if any.
+         */
+        void setName(String name) {
+            int start = findFilterMatch(name);
+            if (start < 0) {
+                lblMemberName.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lblMemberName.setText(marked);
+        }
 
         /**
          * Constructor for the internal ViewHolder class for the RecyclerView.
